The String callback class that several screens share picks its handler from a bare int `mode`. Callers must know that 3 means points submit and 8 means consent text click. A wrong number does not fail: anything outside 0 through 9 quietly goes to the registration form handler. This makes call sites hard to read and easy to get wrong, since the meaning of each number exists only in one switch statement.

Callers should be able to choose a screen action by name and ask an instance which action it will run. Existing numeric callers must behave exactly as they do now, including the fallback for unknown numbers.

Today the class holds a public final int `mode` plus a key and a callback. `invoke` switches on the raw number. Cases 0 through 9 each call one handler in the points, checkout payment, pay at door, consent and account permissions screens. The `default` branch sends every other value, negative or 10 and above, to `UserRegisterFormScreenKt.onFormTextChange`. The three-argument constructor accepts any int. The only documentation of what each number means is the order of the case labels and a few comments that name the handler only for 0, 3, 5 and the fallback values.

The trouble is that the number is the whole interface. A call site reads `new ScreenActionLambda(key, cb, 6)`, and a reader has to open this class to learn that 6 means the pay at door text change. A typo such as 11 for 1 still compiles and runs. It reaches the registration form handler with no sign that anything is wrong. Nothing lets a caller ask an instance which action it runs, so a test or a debugger has to decode the number by hand as well.

I want a nested public enum, `Action`, with one constant for each handler: PERMISSION_TEXT_CLICK through CONSENT_TEXT_CHANGE for 0 to 9, and FORM_TEXT_CHANGE for 10. Each constant carries its mode number as a final field. A static `forMode` looks up a number and returns FORM_TEXT_CHANGE for any number that has no constant of its own. That is exactly what the current `default` branch does, so the enum describes the existing behaviour instead of narrowing it. An instance method `action()` returns `Action.forMode(mode)`. A new constructor taking an `Action` delegates to the numeric one with `action.mode`, so both paths fill the same fields.

I also want `invoke` to switch on `action()` instead of on the raw int. Then the enum is the single place where numbers meet names, and the switch reads as a list of named actions. The handler calls, the String cast and the returned value stay the same in every branch. FORM_TEXT_CHANGE shares its label with `default`, so the method still ends in a return on every path.

I considered two other shapes. One is a set of public static final int constants next to `mode`. That names the numbers but still types them as int, so nothing stops an unknown value, and it gives no way to ask an instance for a named result. The other is to replace the int field with an Action field. The field is public and final, and other code may well read `mode` directly, so changing its type is not a compatible step. Keeping the int as the stored value, with the enum as a view over it, leaves every current caller untouched.

Two numeric examples show that nothing moves. Mode 5 today hits `case 5` and calls `CheckoutPaymentScreenKt.onPaymentTextChange(key, text, callback)`. With the new code, `forMode(5)` returns PAYMENT_TEXT_CHANGE and the same call follows. Mode 12 today falls to `default` and calls `onFormTextChange`. With the new code, `forMode(12)` finds no constant, returns FORM_TEXT_CHANGE, and reaches the same call. Mode -1 behaves the same way. The new constructor with `Action.POINTS_TEXT_SUBMIT` stores mode 3, and invoking it calls `onPointsTextSubmit`, just as `new ScreenActionLambda(key, cb, 3)` does today.

There are a few edge cases. Passing null as the Action throws a NullPointerException when `action.mode` is read. That is the ordinary outcome for a null enum argument, and no current caller can hit it, since the int constructor cannot take null. A bare `null` third argument resolves only to the enum overload, because an int parameter cannot accept it, so there is no new ambiguity for existing calls. `forMode` loops over `values()` on each invoke. With eleven constants that cost is trivial next to the screen handler it leads to, and it keeps the lookup correct without relying on ordinals.

Some comments have to follow the change. The field comment on `mode` should point to `action()` as the named form of the same choice. The comment inside `invoke` that cites mode 5 should name PAYMENT_TEXT_CHANGE too. The two-argument constructor's note that it always selects mode 0 stays true, and it can name PERMISSION_TEXT_CLICK alongside the number. The three-argument constructor's examples of mode 3 and mode 12 stay true as written.

A test should check that each constant's `mode` round-trips through `forMode`. It should check that `forMode(12)` and `forMode(-1)` both give FORM_TEXT_CHANGE. It should check that `new ScreenActionLambda(key, cb, action).mode` equals `action.mode` for every constant. Finally, it should invoke one numeric and one named instance per screen and confirm the same handler receives the same key, text and callback.

@@ -19,15 +19,53 @@
  */
 public final class ScreenActionLambda implements Function1 {
     /**
+     * Named screen actions. Each constant carries the {@code mode} number that selects it, so a
+     * caller can pick a handler by name instead of by number.
+     */
+    public enum Action {
+        PERMISSION_TEXT_CLICK(0),
+        POINTS_TEXT_CLICK(1),
+        POINTS_TEXT_CHANGE(2),
+        POINTS_TEXT_SUBMIT(3),
+        PAYMENT_TEXT_CLICK(4),
+        PAYMENT_TEXT_CHANGE(5),
+        PAY_AT_DOOR_TEXT_CHANGE(6),
+        CONSENT_LINK_CLICK(7),
+        CONSENT_TEXT_CLICK(8),
+        CONSENT_TEXT_CHANGE(9),
+        FORM_TEXT_CHANGE(10);
+
+        public final int mode;
+
+        Action(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the action for a mode number; any number without its own constant, above 10 or
+         * negative, maps to FORM_TEXT_CHANGE, the registration form handler.
+         */
+        public static Action forMode(int mode) {
+            for (Action action : values()) {
+                if (action.mode == mode) {
+                    return action;
+                }
+            }
+            return FORM_TEXT_CHANGE;
+        }
+    }
+
+    /**
      * Fixed at construction. Values 0 through 9 pick their numbered case; any other value, 10 and
-     * above or negative, falls through to the registration form handler.
+     * above or negative, falls through to the registration form handler. {@link #action()} gives
+     * the same choice by name.
      */
     public final int mode;
     public final String key;
     public final Function1 callback;
 
     /**
-     * Always selects mode 0, the account permissions handler. The arguments come in the order
+     * Always selects mode 0 (PERMISSION_TEXT_CLICK), the account permissions handler. The arguments come in the order
      * callback then key, the reverse of the three-argument constructor, so swapping them changes
      * which overload is called.
      */
@@ -41,32 +79,41 @@
     public final Object invoke(Object text) {
         // Each branch casts the argument to String. A non-String argument throws
         // ClassCastException, while null passes the cast and reaches the handler as null. Whatever
-        // the handler returns is returned unchanged. For example, mode 5 calls
+        // the handler returns is returned unchanged. For example, mode 5 (PAYMENT_TEXT_CHANGE) calls
         // CheckoutPaymentScreenKt.onPaymentTextChange with the key, the text and the callback.
-        switch (this.mode) {
-            case 0:
+        switch (action()) {
+            case PERMISSION_TEXT_CLICK:
                 return AccountPermissionsScreenKt.onPermissionTextClick(this.key, (String) text, this.callback);
-            case 1:
+            case POINTS_TEXT_CLICK:
                 return PointsScreenKt.onPointsTextClick(this.key, (String) text, this.callback);
-            case 2:
+            case POINTS_TEXT_CHANGE:
                 return PointsScreenKt.onPointsTextChange(this.key, (String) text, this.callback);
-            case 3:
+            case POINTS_TEXT_SUBMIT:
                 return PointsScreenKt.onPointsTextSubmit(this.key, (String) text, this.callback);
-            case 4:
+            case PAYMENT_TEXT_CLICK:
                 return CheckoutPaymentScreenKt.onPaymentTextClick(this.key, (String) text, this.callback);
-            case 5:
+            case PAYMENT_TEXT_CHANGE:
                 return CheckoutPaymentScreenKt.onPaymentTextChange(this.key, (String) text, this.callback);
-            case 6:
+            case PAY_AT_DOOR_TEXT_CHANGE:
                 return PayAtDoorContentKt.onPayAtDoorTextChange(this.key, (String) text, this.callback);
-            case 7:
+            case CONSENT_LINK_CLICK:
                 return UserRegisterConsentsScreenKt.onConsentLinkClick(this.key, (String) text, this.callback);
-            case 8:
+            case CONSENT_TEXT_CLICK:
                 return UserRegisterConsentsScreenKt.onConsentTextClick(this.key, (String) text, this.callback);
-            case 9:
+            case CONSENT_TEXT_CHANGE:
                 return UserRegisterConsentsScreenKt.onConsentTextChange(this.key, (String) text, this.callback);
+            case FORM_TEXT_CHANGE:
             default:
                 return UserRegisterFormScreenKt.onFormTextChange(this.key, (String) text, this.callback);
         }
+    }
+
+    /**
+     * The named action this instance runs, derived from {@code mode}; unknown numbers give
+     * FORM_TEXT_CHANGE, matching the handler they reach.
+     */
+    public Action action() {
+        return Action.forMode(this.mode);
     }
 
     /**
@@ -78,4 +125,12 @@
         this.key = key;
         this.callback = callback;
     }
+
+    /**
+     * Chooses the handler by name; stores {@code action.mode}, so it behaves exactly like the
+     * numeric constructor given that number.
+     */
+    public ScreenActionLambda(String key, Function1 callback, Action action) {
+        this(key, callback, action.mode);
+    }
 }
